The read lookups for job execution steps cannot take a step's state into account. Asking for the last step of a source, its state and full backup value, its last verification state, or the sources of a job always considers steps in every state. A newer step in an uninteresting state therefore hides the older one the caller needs, and a job's steps in certain states cannot be fetched at all. Callers should be able to narrow each of these lookups to one or more states, and to list a job's steps the same way. Lookups that name no state must behave as they do today.

The read methods here select steps by job, by source, or by both, and none of them lets the caller say anything about the state of the step. The sources query has the single condition job = :job. The two lookups for the last step add sourceVid = :sourceVid and sort by started descending. The verification lookup filters on the source, on finished being set and optionally on the job, and sorts by finished descending.

That becomes a problem because these lookups hand back the newest match. If the newest step is in a state the caller doesn't care about, the caller gets that step and has no way to ask for the one behind it. Filtering the result afterwards doesn't help, since the older row never reaches the caller. The condition has to be part of the query itself, before the ordering picks a winner.

Take a job with two steps for the source "vm-1". The earlier one is in some state A with fullBackup true, the later one in some state B with fullBackup false. Today getLastJobExecutionStepStateAndFullBackup gives B and false, and nothing in the call can change that. With the state A passed along, the later row no longer matches, so the same method gives A and true. Without any state it still gives B and false, because the query text is then the one it is now.

The sources lookup has a milder form of the same gap. For a job with a step for "vm-1" in state A and a step for "vm-2" in state B it returns both sources. Someone who wants only the sources with a step in state A has to fetch more and work it out, and the list of plain strings carries no state to work it out from. With A passed, the query returns just "vm-1", and distinct still collapses a source that has several matching steps.

I want the states as a trailing varargs parameter on the existing methods. The service already calls the sources lookup, the verification lookup and the state and full backup lookup with today's arguments, and those calls keep compiling and arrive with an empty array. A parallel set of methods with new names would repeat four nearly identical queries and leave two places to keep in step. I also don't want methods tied to one particular state: which states matter is the caller's decision, and this class has no reason to encode it.

An empty array has to mean no restriction. That is what keeps the existing calls unchanged, and it is also the only sensible reading for a query, because an IN over an empty list would at best match nothing and may not even be valid on every database. So the condition is left out entirely when there are no states. The catch is a caller who builds the array dynamically and ends up with nothing in it: that caller gets steps in all states, not an empty result. The parameter descriptions need to say so plainly.

The condition and its binding have to agree. If the text contains :states and nothing is bound, the query fails when it runs, and binding a parameter the text doesn't contain fails as well. I therefore put both behind two small private helpers that test the same length, one returning the condition and one binding the values. Every lookup uses the pair, so the rule about empty arrays exists once and not five times.

Spacing in the concatenated HQL deserves care. The verification query relies on the piece before it ending in a space, because its ORDER BY literal starts without one. My condition therefore both starts and ends with a space. With a job id of 7 and one state, the tail reads AND job.id = :jobId, then AND state IN (:states), then ORDER BY finished DESC, with a harmless double space between the first two. With a null job id the condition follows finished IS NOT NULL directly. The other queries begin their ORDER BY with a space already, so they are safe either way.

In the verification lookup the new condition comes on top of finished IS NOT NULL and doesn't replace it. A step that has the requested state but no finish date is still ignored, which keeps the documented meaning of last finished step. The TODO there about a filter for running steps can stay, since replacing the finished check would change what existing calls return. The result can also still be null when a matching step simply has no verification state, and naming states doesn't alter that.

Narrowing the single-row lookups leaves one need open: getting a job's steps in certain states as entities. I add getJobExecutionStepsForJob for that, taking the job and the same optional states and returning the steps with the last started first, which is the ordering the last-step lookups use. With the two steps above, passing A returns only the earlier step, passing both A and B returns the later one and then the earlier one, and passing nothing returns that same full list.

The new listing is read-only, like the existing lookup that returns an entity, but I leave it out of the query cache. The steps of a job that is being worked on probably change often, so a cached list would be invalidated about as quickly as it is stored. The cacheable lookups keep working with the filter: a query with a state condition has different text and parameters from the one without it, so the two don't share a cached result.

For binding, the states go through setParameterList with the array cast to Object[], so that each state is bound as its own value in the list. The property name state is already used in the select of the state and full backup lookup, so the condition leans on nothing new in the mapping. The helper takes the raw Query type, which lets both the raw and the typed query variables be passed to it without any casts at the call.

I don't add handling for an explicit null array. Leaving the argument out gives an empty array, so only someone who deliberately passes null as the array runs into it, and failing there seems better than quietly widening the search to all states. The signature does change at the binary level, so classes that use this one have to be recompiled along with it, which is normal for code living in the same source tree.

Tests should store two steps for one job and source with different states and start times and pin down three things for each last-step lookup: no state gives the newer step, the older step's state gives the older step, and a state neither step has gives null. For the verification lookup I'd run the filter both with and without a job id, since those take different paths through the concatenation, and include an unfinished step in the requested state to show it is skipped. The sources lookup and the new listing need one case with a single state, one with two and one with none, and the listing should also check its order.

@@ -26,14 +26,41 @@
 	 * Returns the distinct sources of the {@link JobExecutionStep} entities of a given job.
 	 * 
 	 * @param job
+	 * @param states only the sources of steps in one of these states are returned;
+	 * 			if none is given, steps in all states count
 	 * @return
 	 */
-	public List<String> getSourcesFromJobExecutionStepsForJob(Job job) {
+	public List<String> getSourcesFromJobExecutionStepsForJob(Job job, JobExecutionStep.STATE ... states) {
 		// distinct so that a source with several steps in the job appears only once.
-		String hql = "SELECT distinct(sourceVid) FROM JobExecutionStep WHERE job = :job";
+		String hql = "SELECT distinct(sourceVid) FROM JobExecutionStep WHERE job = :job" + getStateFilter(states);
 		Query query = sessionFactory.getCurrentSession()
 		  .createQuery(hql)
 		  .setParameter("job", job);
+		setStates(query, states);
+		return query.list();
+	}
+
+	/**
+	 * Returns the {@link JobExecutionStep} entities of a given job, the last started step first.
+	 *
+	 * @param job
+	 * @param states only steps in one of these states are returned;
+	 * 			if none is given, steps in all states are returned
+	 * @return the matching steps, an empty list if there are none
+	 */
+	public List<JobExecutionStep> getJobExecutionStepsForJob(Job job, JobExecutionStep.STATE ... states) {
+		Query<JobExecutionStep> query = sessionFactory.getCurrentSession()
+				.createQuery("FROM JobExecutionStep WHERE " +
+				"job = :job"
+				+ getStateFilter(states)
+				+ " ORDER BY started DESC"
+			  )
+			.setParameter("job", job);
+		setStates(query, states);
+
+		// Not cacheable, because the steps of a job in progress change too often for it to pay off.
+		query.setReadOnly(true);
+
 		return query.list();
 	}
 
@@ -135,19 +162,24 @@
 	/**
 	 * Returns the verification state of the last finished step for a given source and job. 
 	 * If job isn't provided it looks at all entries for this source. 
+	 * If states are given it looks only at finished steps in one of these states,
+	 * otherwise at finished steps in all states.
 	 * Returns null if there is no such step.
 	 */
-	public JobExecutionStep.VERIFICATION_STATE getLastVerificationStateFor(String sourceVid, Long jobId) {
+	public JobExecutionStep.VERIFICATION_STATE getLastVerificationStateFor(String sourceVid, Long jobId, JobExecutionStep.STATE ... states) {
 		// Only finished steps count, newest first. The job filter is added only when jobId is
-		// given.
+		// given, and the state filter only when there are states. The state filter doesn't replace
+		// the check for finished steps.
 		Query query = sessionFactory.getCurrentSession()
 				.createQuery("SELECT verificationState FROM JobExecutionStep WHERE " +
 				"sourceVid = :sourceVid" 
 				+ " AND finished IS NOT NULL " // TODO: maybe it's better to have a new filter for running steps
 				+ (jobId != null ? " AND job.id = :jobId " : "") 
+				+ getStateFilter(states)
 				+ "ORDER BY finished DESC")
 			.setParameter("sourceVid", sourceVid);
 		if (jobId != null) query.setParameter("jobId", jobId);
+		setStates(query, states);
 		
 		// Only the most recent row is read, and the result may come from the query cache.
 		query
@@ -165,18 +197,22 @@
 	 * 
 	 * @param job
 	 * @param sourceVid
-	 * @return {@link JobExecutionStep}
-	 */
-	public JobExecutionStep getLastJobExecutionStepFor(Job job, String sourceVid) {
+	 * @param states only steps in one of these states are looked at;
+	 * 			if none is given, steps in all states count
+	 * @return {@link JobExecutionStep} or null if there is no such step
+	 */
+	public JobExecutionStep getLastJobExecutionStepFor(Job job, String sourceVid, JobExecutionStep.STATE ... states) {
 		// Newest by start time; with a cacheable query the result may come from the query cache.
 		Query<JobExecutionStep> query = sessionFactory.getCurrentSession()
 				.createQuery("FROM JobExecutionStep WHERE " +
 				"job = :job" +
 				" AND sourceVid = :sourceVid"
+				+ getStateFilter(states)
 				+ " ORDER BY started DESC"
 			  )
 			.setParameter("sourceVid", sourceVid)
 			.setParameter("job", job);
+		setStates(query, states);
 
 		query
 			.setReadOnly(true)
@@ -193,17 +229,21 @@
 	 * 
 	 * @param job
 	 * @param sourceVid
-	 * @return
-	 */
-	public JobExecutionStepStateAndFullBackupDto getLastJobExecutionStepStateAndFullBackup(Job job, String sourceVid) {
+	 * @param states only steps in one of these states are looked at;
+	 * 			if none is given, steps in all states count
+	 * @return the DTO or null if there is no such step
+	 */
+	public JobExecutionStepStateAndFullBackupDto getLastJobExecutionStepStateAndFullBackup(Job job, String sourceVid, JobExecutionStep.STATE ... states) {
 		Query<Object[]> query = sessionFactory.getCurrentSession()
 				.createQuery("SELECT state, fullBackup FROM JobExecutionStep WHERE " +
 				"job = :job" +
 				" AND sourceVid = :sourceVid"
+				+ getStateFilter(states)
 				+ " ORDER BY started DESC"
 			  )
 			.setParameter("sourceVid", sourceVid)
 			.setParameter("job", job);
+		setStates(query, states);
 
 		query
 			.setReadOnly(true)
@@ -238,4 +278,28 @@
 			.executeUpdate();
 	}
 
+	/**
+	 * Returns the HQL condition which limits a query on {@link JobExecutionStep} to the given states.
+	 * It has to be appended to an existing WHERE condition, and the states have to be bound
+	 * with {@link #setStates}.
+	 *
+	 * @param states
+	 * @return the condition, or an empty string if there are no states
+	 */
+	private String getStateFilter(JobExecutionStep.STATE[] states) {
+		// The spaces on both sides keep the condition apart from whatever precedes or follows it.
+		return states.length > 0 ? " AND state IN (:states) " : "";
+	}
+
+	/**
+	 * Binds the states for the condition returned by {@link #getStateFilter}.
+	 *
+	 * @param query
+	 * @param states
+	 */
+	private void setStates(Query query, JobExecutionStep.STATE[] states) {
+		// Same check as for the condition: without states the query has no such parameter.
+		if (states.length > 0) query.setParameterList("states", (Object[]) states);
+	}
+
 }
